The area dialog's title is awkward to set. A title only appears if setTitle is called before the dialog is first shown. A later call is stored but never displayed, so a dialog reused for another purpose keeps its old heading. Passing a string resource id also goes wrong: it reaches the platform's window-title method instead of the dialog's own title text, so the heading silently stays unchanged. Callers should be able to give the title as text or as a resource, when constructing the dialog or at any time afterwards, and always see it.

Today the dialog keeps the title in a plain field that setTitle(String) writes. onCreate reads it once, at the end, after ButterKnife.inject binds mTvTitle. The guard there is `if(title != null)` followed by `mTvTitle.setText(title)`, and the comment above it says the title applies only if setTitle came first. Nothing else ever pushes the field into the view. Once the dialog has been created, setTitle(String) changes the field and nothing on screen.

There is a second trap. The class declares only a String overload, and Dialog already has setTitle(int). A caller who writes dialog.setTitle(R.string.something) therefore reaches the platform method. That method sets the window title, which this custom-styled dialog probably does not show at all. mTvTitle keeps whatever the layout gave it. PersonalActivity avoids this by calling getString itself before setTitle, which suggests the resource form is the natural way to call it.

Take two cases. If a caller shows the dialog and then calls setTitle("Select area"), the title field becomes "Select area" but mTvTitle is untouched. With the new lines, setTitle stores the text and then calls a small applyTitle helper. mTvTitle is bound at that point, so the text appears at once. If a caller calls setTitle(R.string.select_area2) before showing, the override resolves the id through context.getString and forwards the result to setTitle(String). That call stores the text while mTvTitle is still null. onCreate then calls applyTitle and the text is shown. Under the present code the same call changes only the window title.

I am overriding setTitle(int) rather than adding a differently named method. The wrong behaviour sits exactly at that signature, and a new name would leave the trap in place. The override calls setTitle(context.getString(titleId)). The argument is a String, so Java picks this class's String overload over Dialog.setTitle(CharSequence), and both paths share the store-and-apply logic. Overriding setTitle(CharSequence) as well is tempting, but a caller passing a general CharSequence today gets the window title. I leave that path alone so no existing behaviour shifts beyond the resource case the task names.

applyTitle does what the block in onCreate did, with one extra condition: it also requires mTvTitle to be non-null. That view is only bound inside onCreate. Any setTitle before then just records the value, as it does now, and onCreate shows it later. I replace the old block with a call to applyTitle and rewrite the comment above it, because its claim that the title applies only when set before creation is no longer true. The javadoc on setTitle(String) gains a sentence saying the new title shows at once after creation. The class header comment also mentions how the title can be supplied.

Setting the title at construction is the other common need. I add two constructors next to the existing one: one takes the title as a String, the other takes a string resource id. Both delegate to the three-argument constructor and then fill the title field, using context.getString for the resource form. They do not call setTitle, since nothing is bound yet and the field is all that matters until onCreate. The existing three-argument constructor is unchanged, so every current `new AreaDialog(this, R.style.mydialog, this)` call still compiles and behaves as before. The two new signatures differ in their last parameter type, so there is no ambiguity. A literal null as the fourth argument can only match the String one.

Some edge cases. setTitle(null) after creation does not clear the view, because applyTitle skips null titles. That keeps the old onCreate rule of never writing null into the view. Calling setTitle with the same text twice just sets it again, which is harmless. sure() and back() are not involved, and the picker height logic in onCreate stays as it is.

What callers would notice: setTitle(int) now changes the dialog's heading instead of the window title, and setTitle(String) takes effect after the dialog is shown. Both are what the task asks for. Nothing in the program appears to call setTitle(int) on this dialog today, though that is worth checking before relying on it.

A test should cover these cases. Calling setTitle(String) before show displays the text. Calling it after show replaces the displayed text. setTitle with a resource id displays the resolved string in mTvTitle. Each new constructor shows its title without any setTitle call. setTitle(null) after show leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing an area that hosts a CityPicker sized from the screen width. Confirming
  * passes the city and province values held in BuildConfig to the SelectAreaInterface, then closes
- * the dialog.
+ * the dialog. The title above the picker can be given at construction, as text or as a string
+ * resource, and can be changed with setTitle before or after the dialog is shown.
  */
 package com.tallanex.rxzf.widget;
 
@@ -48,6 +49,22 @@
         this.inter = inter;
     }
 
+    /**
+     * Creates the dialog with the given title text already set.
+     */
+    public AreaDialog(Context context, int theme, SelectAreaInterface inter, String title) {
+        this(context, theme, inter);
+        this.title = title;
+    }
+
+    /**
+     * Creates the dialog with the title taken from the given string resource.
+     */
+    public AreaDialog(Context context, int theme, SelectAreaInterface inter, int titleId) {
+        this(context, theme, inter);
+        this.title = context.getString(titleId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +80,33 @@
         // exactly 720.
         linearParams.height = width/3*2;
         cityPicker.setLayoutParams(linearParams);
-        // The title applies only if setTitle was called before the dialog was created.
-        if(title != null){
-            mTvTitle.setText(title);
-        }
+        // A title given earlier, by a constructor or setTitle, is shown now; later calls to
+        // setTitle update the view directly.
+        applyTitle();
     }
 
     /**
      * A String argument selects this overload rather than Dialog.setTitle(CharSequence).
+     * Once the dialog has been created the new title is shown at once.
      */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view, rather than the
+     * window title that Dialog.setTitle(int) would set.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getString(titleId));
+    }
+
+    private void applyTitle(){
+        // mTvTitle is only bound in onCreate; before that the title is kept for later.
+        if(title != null && mTvTitle != null){
+            mTvTitle.setText(title);
+        }
     }
 }
